Mistakes in the tab bar setup surface far from their cause. If the layout handed to the tab setup has no button bar, the code fails with a bare NullPointerException. If the active tab id matches no tab in the bar, setup appears to succeed, and the first tab click or focus later crashes or acts on a tab left over from another activity. Setup should fail immediately, with a message naming the activity and the missing piece.

At the start, updateButtonBar looks up R.id.buttonbar and uses the result without a check. The very next use is tabWidget.setVisibility, on the hidden path or the visible one, so a layout without the bar fails with a NullPointerException that says nothing about which layout or which activity. The weaker spot is the loop that finds the active tab. It walks the children from the end and sets sActiveTabIndex only when a child's id equals activeTabId. When nothing matches, the loop still wires every listener and the method returns normally. Both listeners later call tabWidget.getChildAt(sActiveTabIndex).getId() at the moment the event fires.

Take an activity whose bar has only the bookmark and download tabs but passes the site tab id. Under the present lines, a fresh process keeps sActiveTabIndex at -1, so the first click calls getChildAt(-1), gets null and crashes inside the listener. Worse, if another activity earlier stored 1, the click quietly compares against child 1's id. Clicking that tab then does nothing, and the tab that should be inert launches an activity. Under the new lines the same call throws an IllegalArgumentException during setup. The message names the activity's simple class name, the id in hex and the number of tabs found. A layout without the bar gets an IllegalStateException that names the activity and says setTabView needs a layout that includes the bar.

I want the active tab found before anything is wired. A check after the wiring loop would also throw, but only after listeners that read a stale index are already attached. So the active index is found first, with an ascending scan that stops at the first match. That gives the same tab as today's descending loop, which keeps overwriting and ends on the lowest matching index. setCurrentTab and sActiveTabIndex are then set once from that result, and the wiring loop only sets tags and listeners. I am not patching the listeners to tolerate a bad index, for example by falling back to id 0. That hides the setup mistake and turns a click on the current tab into a relaunch.

The early return for activeTabId of 0 or a missing "withtabs" extra stays ahead of the scan, so hidden bars need no matching tab, exactly as the Javadoc promises. The Javadoc now also states the two failures. The three activities pass their own tab id and probably carry all three tabs in their layouts, so they behave as before. The sActiveTabIndex comment still holds: it stays -1 until some child matches, and no call that shows the bar now returns normally without a match.

A test should cover four cases. A visible bar whose children lack the given id throws IllegalArgumentException and leaves no listeners set. A layout without R.id.buttonbar throws IllegalStateException. An activeTabId of 0 still hides the bar without throwing. With two children sharing the active id, the lower index becomes the current tab.

@@ -47,10 +47,15 @@
 
 	/**
 	 * Returns whether the Intent asked for tabs; an activeTabId of 0 or a missing extra hides the
-	 * bar and skips all wiring.
+	 * bar and skips all wiring. Throws IllegalStateException when the layout has no button bar,
+	 * and IllegalArgumentException when a shown bar has no tab with activeTabId.
 	 */
 	static boolean updateButtonBar(final Activity activity, int activeTabId) {
 		final TabWidget tabWidget = activity.findViewById(R.id.buttonbar);
+		if (tabWidget == null) {
+			throw new IllegalStateException("Layout of " + activity.getClass().getSimpleName()
+					+ " has no tab bar (R.id.buttonbar); setTabView needs a layout that includes it");
+		}
 		boolean withtabs = false;
 		final Intent intent = activity.getIntent();
 		if (intent != null) {
@@ -65,13 +70,25 @@
 			tabWidget.setVisibility(View.VISIBLE);
 		}
 		int childcount = tabWidget.getChildCount();
+		// Find the active tab before wiring anything: the listeners below read sActiveTabIndex
+		// when they fire, and a miss would leave it at -1 or at an index another activity stored,
+		// which only fails later, on the first tab click.
+		int activeIndex = -1;
+		for (int i = 0; i < childcount; i++) {
+			if (tabWidget.getChildAt(i).getId() == activeTabId) {
+				activeIndex = i;
+				break;
+			}
+		}
+		if (activeIndex < 0) {
+			throw new IllegalArgumentException("No tab in the button bar of "
+					+ activity.getClass().getSimpleName() + " has id 0x"
+					+ Integer.toHexString(activeTabId) + " (" + childcount + " tabs)");
+		}
+		tabWidget.setCurrentTab(activeIndex);
+		sActiveTabIndex = activeIndex;
 		for (int i = childcount - 1; i >= 0; i--) {
 			final View tab = tabWidget.getChildAt(i);
-			boolean active = (tab.getId() == activeTabId);
-			if (active) {
-				tabWidget.setCurrentTab(i);
-				sActiveTabIndex = i;
-			}
 			// The index stored here is read back by processTabClick as an Integer to select the
 			// clicked tab.
 			tab.setTag(i);
